The bicycle carousel enlarges the item in the middle, but its neighbours stay where the layout put them. The enlarged item therefore eats into the spacing on both sides and, when items sit close together, overlaps the items next to it. Neighbours should make room, so that the visible gap between two items stays as wide as it was laid out, whatever their scale. The item in the centre should stay centred, scales should not change, and scrolling must remain smooth, without sideways jumps.

The styling phase gives each child a `scaleX` and `scaleY` of 0.33 times an exponential term plus 1, so an item whose `value` is 0 ends up at 1.33. Scaling only affects drawing: the view keeps its laid-out `left` and `right` and, with the default pivot, grows equally to both sides. Nothing compensates for that horizontally. The overlap is also lopsided, because by default a later child draws over an earlier one, so the middle item covers one neighbour and is covered by the other.

Take three adjacent items, each 400 pixels wide, with the middle one exactly centred and the outer two far enough out that their scale is practically 1. At 1.33 the middle item is drawn 532 pixels wide, which is 66 more on each side, and without margins it overlaps each neighbour by those 66 pixels. With the new pass the growths are 0, 66 and 0, and the running shifts from left to right are 0, 66 and 132. Subtracting the shift at the centre, which is 66, gives a `translationX` of -66, 0 and 66. The drawn edges touch again, just as the layout edges do.

The obvious alternative is to pick the item closest to the centre, leave it alone and push the others outwards from it. That breaks while scrolling. When two such items are equally far from the centre, both at a scale of about 1.045, each grows by about 9 pixels per side and they need about 18 pixels between them. Anchoring on one item puts all 18 on the other, and as soon as the closest item changes, both jump by about 18 pixels. Interpolating the running shift at the carousel's centre gives about -9 and 9 in that position, and the result changes gradually on either side of it. Shrinking the peak scale or adding margins would only hide the overlap, and would change how the carousel looks.

I do this in a separate pass after the scaling loop, because a shift depends on the scales of all the items between it and the centre. The pass reads `scaleX` back from the children, so the formula stays in one place. It works from `left`, `right` and `width`, which ignore translation, so running the styling phase repeatedly does not accumulate offsets. The fragment posts this runnable with phase 0 and with phase 1, and neither call has to change.

A few cases need care. In a right-to-left layout, child order probably runs opposite to screen order, so I sort by `left` before summing. With no children there is nothing to move and the pass returns early. If every item lies on one side of the centre, there is no pair to interpolate between, so the nearest end item keeps its place. The interpolation cannot divide by zero, because one centre is strictly greater than the carousel's centre and the other is not. One thing still to check is whether other code sets `translationX` on these items, since this pass overwrites it.

A test should lay out three equal items and check the -66, 0 and 66 result, then the halfway position with its symmetric shifts. It should also run the styling phase twice and expect identical translations, and cover an empty carousel, a single item and a right-to-left layout. The scales themselves should be asserted as unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A runnable that centers the first carousel item and then scales the items
- * by their distance to the carousel's center.
+ * by their distance to the carousel's center, moving neighbours aside so that
+ * the spacing between the items is kept.
  * @param recyclerView the carousel to lay out
  * @param phase which phase of the pipeline to run
  *     0 centers the first item, any other value styles the items
@@ -47,8 +48,43 @@
                     childView.scaleX = scale
                     childView.scaleY = scale
                 }
+                spreadItems()
             }
         }
+    }
+
+    /**
+     * Shifts the scaled items sideways, so that enlarged items push their neighbours away instead
+     * of covering them. The shift is zero at the carousel's center and grows outwards.
+     */
+    private fun spreadItems() {
+        // Sort by position, as the child order may run from right to left
+        val children = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .sortedBy { it.left }
+        if (children.isEmpty()) return
+
+        // Scaling widens an item by its growth on either side
+        val growths = children.map { it.width * (it.scaleX - 1f) / 2f }
+        val centers = children.map { (it.left + it.right) / 2f }
+        val shifts = FloatArray(children.size)
+        for (i in 1 until children.size) {
+            shifts[i] = shifts[i - 1] + growths[i - 1] + growths[i]
+        }
+
+        // Interpolate the shift at the center, so that items don't jump when the closest one changes
+        val parentCenterX = recyclerView.width / 2f
+        val next = centers.indexOfFirst { it > parentCenterX }
+        val centerShift = when (next) {
+            -1 -> shifts.last()
+            0 -> shifts.first()
+            else -> {
+                val distance = centers[next] - centers[next - 1]
+                val fraction = (parentCenterX - centers[next - 1]) / distance
+                shifts[next - 1] + fraction * (shifts[next] - shifts[next - 1])
+            }
+        }
+        children.forEachIndexed { i, childView -> childView.translationX = shifts[i] - centerShift }
     }
 
     private companion object {
